Shutdown cleanup in the root game is harder to follow than it should be. The three fonts are copied into their own static fields only so they can be released later. The shutdown method then lists seven separate release calls one after another, and the constructors spell out superclass calls that add nothing. Please tidy this so the release order reads as one short sequence and the kept fonts belong to the game instance. The release order must stay exactly as it is today: screen, skin, asset manager, the three fonts, then the batch.

Today the game keeps three private static font fields, titleFont, textFont and scoreFont. Their only purpose is shutdown. In create() they are copied from Assets before Assets.load() runs, and nothing else reads them. In dispose() they sit in a run of seven release calls: the current screen, Assets.skin, Assets.instance.manager, the three fonts one by one, and finally the batch. Each call is the same .dispose() repeated, so the order that matters is spread across a column of near-identical lines. Adding or moving a resource means editing that column by hand and hoping the order survives.

The static modifier on the fonts is also a leftover. The skin, platform and screenshot flag are static on purpose, because screens reach them without a game reference. The fonts are private and only used by the instance that captured them, so static state only widens their lifetime. If a second SnakeGame were constructed and disposed without running create(), it would throw on getScreen().dispose() before reaching any font. An instance field matches what the fields actually are: resources this game took ownership of in create().

I want one small private helper that takes a varargs list of libGDX Disposable objects and disposes each in the order given. SpriteBatch, BitmapFont, Skin and AssetManager all implement Disposable, so they fit the helper. The three fonts become a single instance array of Disposable, captured at the same point in create() as now: after Assets.instance.init(...) and before Assets.load(). That placement matters. The existing comment says the skin is read only after load, so load probably touches Assets' static state, and the fonts should stay the objects present before it. I keep the capture where it is and only change its shape. Since BitmapFont is then no longer named anywhere in this class, its import goes and an import of com.badlogic.gdx.utils.Disposable comes in.

dispose() then becomes three helper calls after the screen. The first takes Assets.skin and Assets.instance.manager. The second takes the captured font array. The third takes the batch. I keep reading the skin and manager from Assets at shutdown time, as today, rather than holding references taken during create(). Assets.skin may in principle be reassigned after load, and capturing it earlier would quietly change which object gets released. The two-step super.dispose() then getScreen().dispose() stays untouched. Screen in libGDX does not extend Disposable, so the screen cannot go through the helper anyway, and the base Game.dispose() probably only hides the screen.

I considered one ordered collection of all owned resources, filled in create() and drained in dispose(). The batch is created first but released last, so the collection would need reordering. It would also freeze the skin and manager at creation time, which I just ruled out. I also looked at folding the three warm-up screens, each built and released at once, into a loop or helper. I rejected that. Each screen is fully released before the next is constructed, and a varargs call would build all three before releasing any, which changes lifetimes during startup. Those lines stay as they are.

The two constructors both start with an explicit super() call. Java inserts that call implicitly, so the no-argument constructor becomes empty and the platform constructor keeps only its assignment and comment. The comment about the static platform field stays true: the most recently constructed game still decides the platform, and the no-argument constructor still leaves it alone.

Here is a concrete trace. After create() today, titleFont, textFont and scoreFont hold the three font objects Assets exposed before load. dispose() releases the screen, the skin, the manager, titleFont, textFont, scoreFont, then the batch, seven calls in that order. After the change, fonts is a three-element array holding those same objects in the same order. dispose() releases the screen, then skin and manager through the first helper call, then the three fonts in array order, then the batch. That is the same seven objects in the same sequence. For the GameRun test, which constructs the game, calls create(), render() and dispose(), every resource is released exactly once, as before.

There are a few edge cases. If dispose() runs without create(), the old code threw a NullPointerException on getScreen().dispose() before reaching the fonts. The new code throws at the same place, so nothing gets better or worse there. A null element inside the array would also throw, just as calling dispose on a null field did. The helper does no null filtering, because adding guards is outside this tidy-up. The comment above the asset releases needs rewording so it states the full order the helper calls encode. It should not merely say assets come after the base game's disposal.

Callers are unaffected. LoadingScreen and PanelClickListener use setScreen, GameScreen uses gameOverCount and the static platform and screenshotTaken fields, and SlidingLabel and Tower read SnakeGame.skin. None of those members change name, type or modifier, and the launchers still use the platform constructor as before.

A test should check the release order. It can construct the game, run create(), then dispose(), with fakes or spies in Assets if the test setup allows. It should assert the sequence skin, manager, title font, text font, score font, batch. It should also assert that each font is the instance present before Assets.load(), so a later move of the capture line would be caught.

@@ -4,8 +4,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Disposable;
 import com.prisanex.snakevsblocks.screens.GameScreen;
 import com.prisanex.snakevsblocks.screens.LoadingScreen;
 import com.prisanex.snakevsblocks.screens.MainMenuScreen;
@@ -23,7 +23,8 @@
 	public static Skin skin;
 	public static PlatformServices platform;
 	public static boolean screenshotTaken;
-	private static BitmapFont titleFont, textFont, scoreFont;
+	/** The title, text and score fonts as captured in create(), in that order. */
+	private Disposable[] fonts;
 	public int gameOverCount;
 	
 	private LoadingScreen loadingScreen;
@@ -32,11 +33,9 @@
 	private Screen replaced;
 	
 	public SnakeGame() {
-		super();
 	}
 	
 	public SnakeGame(PlatformServices p) {
-		super();
 		// Static field: the most recently constructed game decides the platform. The no-argument
 		// constructor leaves it as it was.
 		platform = p;
@@ -47,9 +46,7 @@
 		batch = new SpriteBatch();
 		Assets.instance.init(new AssetManager());	
 		// The fonts are kept here so they can be disposed on shutdown.
-		titleFont = Assets.titleFont;
-		textFont = Assets.textFont;
-		scoreFont = Assets.scoreFont;
+		fonts = new Disposable[] { Assets.titleFont, Assets.textFont, Assets.scoreFont };
 		
 		Assets.load();
 		// The skin is read only after Assets.load().
@@ -85,13 +82,18 @@
 	public void dispose() {
 		super.dispose();
 		getScreen().dispose();
-		// Assets are released after the base game's own disposal.
-		Assets.skin.dispose();
-		Assets.instance.manager.dispose();
-		titleFont.dispose();
-		textFont.dispose();
-		scoreFont.dispose();
-		batch.dispose();
+		// Assets are released after the base game's own disposal, in this order: the skin, the
+		// asset manager, the fonts captured in create(), and last the batch.
+		disposeAll(Assets.skin, Assets.instance.manager);
+		disposeAll(fonts);
+		disposeAll(batch);
+	}
+
+	/** Disposes each resource in the order given. */
+	private static void disposeAll(Disposable... resources) {
+		for (Disposable resource : resources) {
+			resource.dispose();
+		}
 	}
 
 }
